A device node in the tree gets its children once, while it is empty, and never again. If the device later gains or loses 7.0 or 9.0 support, or joins or leaves a couplet, a refresh leaves the old entries in place: admin and time stay under a device that should no longer have them, storage stays under a new couplet member, and surviving children keep the old right-click setting. Refreshing a filled node should bring its children in line with the device's present state while it is logged in. Children that still apply should stay untouched, and logged-out devices should keep what they show.

The problem sits in the guard around the child-building code in rePopulate. Everything that decides which children a device gets runs only when tvp.getTreeModel().getChildCount(this) is 0. Once the node holds a single child, a further call does no more than the expansion handling at the end, and the comment above the guard says as much. So the set of children is fixed by whatever the data model answered the first time, although the method is plainly meant to be called again.

The answers behind that set are not constant. The Storage child depends on isFM and isInCouplet, SNMP and alerts depend on shouldSupport90Events, and admin and time depend on isRightClickSupported. A software upgrade or a change of group can move any of these while the tree is on screen. AvailableGroupTreeNode and CoupletAvailableNode both refresh their device nodes through treeUpdateNsmBaseNode, so the calls that could pick up such a change probably already happen; they simply have no effect on a filled node.

There is a second, quieter form of the same staleness. Every child constructor receives isRightClickSupported, so the value is handed over when the child is created. Even a child that belongs under the device both before and after an upgrade, such as HardwareNode, keeps the old value. Adding and dropping entries is therefore not enough: when that flag changes, the children that stay have to be built anew as well.

Take a stand-alone device that fails both capability checks and is neither a failover manager nor in a couplet. Its first fill gives seven children: hardware, SNMP, alerts, admin, time, network and storage, all built with false. Suppose its software then passes the 7.0 check but not the 9.0 one. Under the present lines the child count is 7, the guard fails, and all seven stay with false. Under the new lines the flag differs from the remembered one, so admin and time go and the other five are created again with true.

A second case needs no rebuilding. A device that passes both checks shows hardware, network and storage. If it then becomes a couplet member, isInCouplet is true and the flag is unchanged. Today the storage entry remains. With the change, storage is taken out, and the hardware and network nodes are the very same objects as before, so a selection on either of them has no reason to move.

The simplest cure would be to remove all children on every refresh and let the existing code fill the node again. I decide against that. Refreshes probably come often, and each one would throw away selection and any expansion below the children even when nothing has changed. It would also remove nodes that a subclass may have put under the device itself. Comparing per kind of child costs little more and touches only what is wrong.

So I give each of the six optional or permanent kinds, and the hardware entry with them, the same two steps. prepareDeviceChild looks for existing children of a class, removes them when they are not wanted or are outdated, and says whether one has to be created. insertDeviceChild does the insertion the present code repeats seven times: ask for the alphabetical position, insert, report the node as changed. The conditions for each kind keep their meaning, and they are evaluated in the same order, so an empty node is filled exactly as it is now.

I compare with the exact class and not with an instance test. I do not know how these node classes relate to one another, and if one of them happened to extend another, a looser test could take the wrong entry for the right one and remove it. Exact comparison also means that any other child, of a class these lines never create, is left alone.

To know that surviving children are outdated, the node has to remember which value they were built with, so I add childrenSupportRightClick. It starts as false, which is harmless on a first fill because there is nothing to remove, whatever the comparison says. The class declares a serialVersionUID, so I mark the field transient and leave the serialised form as it is. The field belongs to this class, so it is already set up when the constructor that takes a TreeViewPanel calls rePopulate.

The guard itself needs care. If it simply went away, a device that disappears from the data model or drops its login would have its children judged on missing or old answers; the capability checks could fall back to false and admin and time would appear under a device that is merely offline. I therefore adjust a filled node only when isLoggedIn() is true, and that method already counts a missing device as logged out. An empty node is still filled regardless of login, as today. The next refresh after the device logs in puts things right.

Expansion needs no new code. wasCollapsed is read before any child is touched, and the closing part of the method expands the node again if it was open and the device is logged in, which is exactly the condition under which a filled node can now change. The network child is always wanted, and hardware is replaced before network is reached, so a filled device node does not become empty midway. A child that is rebuilt because the flag changed does lose any expansion of its own; that happens only on such a change, and I accept it.

Removal goes through the tree model, so that listeners hear about it, not through the node directly. insertNodeInto and nodeChanged are the methods of Swing's DefaultTreeModel, so getTreeModel() very probably returns one, and removeNodeFromParent comes with it. If the removed child is selected, the selection disappears with it. Whatever listens to the tree's selection should cope with an empty one, which still has to be checked.

Callers keep the same signatures. What they notice is that a refresh can now add, drop or replace children under a logged-in device. NsmAvailableNode overrides rePopulate and calls the base version, so it gets the new behaviour too. If it adds children of its own before that call, the base method used to skip its work and will now add the standard ones when the device is logged in; that is probably what is wanted, but it is worth a look.

A test should pin a few things. An empty node gets the same children in the same order as before, logged in or not. A second call with unchanged answers leaves the same child instances in place and adds no duplicates. Moving the 7.0 answer from false to true removes admin and time and replaces the rest, and moving it back restores them. Joining a couplet removes only storage, leaving it brings storage back, and a logged-out filled node does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract tree node for one device, identified by the serial number, system ID and id stored in
  * ubase. When it is built with a TreeViewPanel, and again through treeUpdateNsmBaseNode,
- * rePopulate fills an empty node with child nodes. Which children it adds depends on
+ * rePopulate fills an empty node with child nodes; while the device is logged in it also adds,
+ * drops or replaces children of a filled node as the answers change. Which children belong depends on
  * HydraDataModel lookups: the 7.0 and 9.0 capability checks for the group or the device, whether
  * the device is a failover manager, and whether it sits in a couplet. Expansion is restored only
  * while the device reports a login, and collapseIfNeeded folds the node otherwise. The tool tip,
@@ -25,6 +26,9 @@
 public abstract class NsmBaseNode extends BaseTreeNode {
 	
 	private static final long serialVersionUID = 3457318636853622601L;
+	
+	// The right-click support value that the current children were built with.
+	private transient boolean childrenSupportRightClick;
 
 	// Constructor
 	
@@ -90,15 +94,17 @@
 	}
 	
 	/**
-	 * This function is used to repopulate this node.
+	 * This function is used to repopulate this node. An empty node is always filled. A node that
+	 * already has children is brought in line with the device's present state, but only while the
+	 * device is logged in; children that still apply are left as they are.
 	 */
 	public void rePopulate(TreeViewPanel tvp) {
 		// The collapsed state is taken before the inserts below so it can be restored at the end.
 		TreePath tp = new TreePath(this.getPath());
 		boolean wasCollapsed = tvp.isCollapsed(tp);
-		// Children are built only when the node has none, so calling this again on a populated
-		// node only restores expansion and adds no duplicates.
-		if (tvp.getTreeModel().getChildCount(this) == 0) {
+		// A populated node is adjusted only while the device is logged in, since the answers for
+		// a missing or logged out device may be out of date.
+		if (tvp.getTreeModel().getChildCount(this) == 0 || isLoggedIn()) {
 			boolean isFM = HydraDataModel.getOurDataModel().isFailoverManager(ubase.serialNum);
 			boolean isRightClickSupported = shouldSupportRightClick();
 			boolean shouldSupport90Events = shouldSupport90Events();
@@ -123,58 +129,34 @@
 				}
 			}
 			
-			// Hardware Node
-			BaseTreeNode n = null;
-			// Each child goes to the alphabetical position that tvp computes, and nodeChanged
-			// refreshes this node after each insert; the hardware node is added in every case.
-			n = new HardwareNode(ubase.serialNum, isRightClickSupported);
-			int index = tvp.findAlphabeticalInsertLocation(this, n);
-			tvp.getTreeModel().insertNodeInto(n, this, index);
-			tvp.getTreeModel().nodeChanged(this);
+			// Each child is built with the right-click value, so a change of that value makes all
+			// existing children outdated.
+			boolean isOutdated = isRightClickSupported != childrenSupportRightClick;
+			childrenSupportRightClick = isRightClickSupported;
+			
+			// The hardware node is wanted in every case.
+			if (prepareDeviceChild(tvp, HardwareNode.class, true, isOutdated))
+				insertDeviceChild(tvp, new HardwareNode(ubase.serialNum, isRightClickSupported));
 			
 			// SNMP and alerts children appear only when the 9.0 check fails.
-			if (!shouldSupport90Events) {
-				// SNMP Node
-				n = new SnmpNode(ubase.systemID, ubase.serialNum, isRightClickSupported);
-				index = tvp.findAlphabeticalInsertLocation(this, n);
-				tvp.getTreeModel().insertNodeInto(n, this, index);
-				tvp.getTreeModel().nodeChanged(this);
-				
-				// Alerts
-				n = new AlertsNode(ubase.serialNum, isRightClickSupported);
-				index = tvp.findAlphabeticalInsertLocation(this, n);
-				tvp.getTreeModel().insertNodeInto(n, this, index);
-				tvp.getTreeModel().nodeChanged(this);
-			}
+			if (prepareDeviceChild(tvp, SnmpNode.class, !shouldSupport90Events, isOutdated))
+				insertDeviceChild(tvp, new SnmpNode(ubase.systemID, ubase.serialNum, isRightClickSupported));
+			if (prepareDeviceChild(tvp, AlertsNode.class, !shouldSupport90Events, isOutdated))
+				insertDeviceChild(tvp, new AlertsNode(ubase.serialNum, isRightClickSupported));
 			
 			// Admin and time children appear only when the 7.0 right-click check fails.
-			if (!isRightClickSupported) {
-				n = new AdminNode(ubase.serialNum, "", isRightClickSupported);		
-				index = tvp.findAlphabeticalInsertLocation(this, n);
-				tvp.getTreeModel().insertNodeInto(n, this, index);
-				tvp.getTreeModel().nodeChanged(this);
-				
-				// Time
-				n = new TimeNode(ubase.serialNum, isRightClickSupported);
-				index = tvp.findAlphabeticalInsertLocation(this, n);
-				tvp.getTreeModel().insertNodeInto(n, this, index);
-				tvp.getTreeModel().nodeChanged(this);
-			}
+			if (prepareDeviceChild(tvp, AdminNode.class, !isRightClickSupported, isOutdated))
+				insertDeviceChild(tvp, new AdminNode(ubase.serialNum, "", isRightClickSupported));
+			if (prepareDeviceChild(tvp, TimeNode.class, !isRightClickSupported, isOutdated))
+				insertDeviceChild(tvp, new TimeNode(ubase.serialNum, isRightClickSupported));
 			
 			// TCP/IP Network Configuration
-			n = new NetworkNode(ubase.serialNum, ubase.systemID, isRightClickSupported);
-			index = tvp.findAlphabeticalInsertLocation(this, n);
-			tvp.getTreeModel().insertNodeInto(n, this, index);
-			tvp.getTreeModel().nodeChanged(this);
+			if (prepareDeviceChild(tvp, NetworkNode.class, true, isOutdated))
+				insertDeviceChild(tvp, new NetworkNode(ubase.serialNum, ubase.systemID, isRightClickSupported));
 			
 			// Storage is left out for failover managers and for couplet members.
-			if (!isFM && !isInCouplet) {
-				// Storage
-				n = new StorageNode(ubase.serialNum, isRightClickSupported);
-				index = tvp.findAlphabeticalInsertLocation(this, n);
-				tvp.getTreeModel().insertNodeInto(n, this, index);
-				tvp.getTreeModel().nodeChanged(this);
-			}
+			if (prepareDeviceChild(tvp, StorageNode.class, !isFM && !isInCouplet, isOutdated))
+				insertDeviceChild(tvp, new StorageNode(ubase.serialNum, isRightClickSupported));
 		}
 		
 		// The node is re-expanded only if it was open before and the device is still logged in.
@@ -184,6 +166,33 @@
 				tvp.expandPath(tp);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the children of exactly the given class if they are not wanted or are outdated.
+	 * Returns true when the caller has to insert a new child of that class.
+	 */
+	private boolean prepareDeviceChild(TreeViewPanel tvp, Class<?> type, boolean wanted, boolean outdated) {
+		boolean isPresent = false;
+		for (int i = getChildCount()-1; i >= 0; i--) {
+			TreeNode tn = getChildAt(i);
+			if (tn.getClass() != type)
+				continue;
+			if (wanted && !outdated)
+				isPresent = true;
+			else
+				tvp.getTreeModel().removeNodeFromParent((BaseTreeNode) tn);
+		}
+		return(wanted && !isPresent);
+	}
+	
+	/**
+	 * Inserts the child at the alphabetical position that tvp computes and refreshes this node.
+	 */
+	private void insertDeviceChild(TreeViewPanel tvp, BaseTreeNode n) {
+		int index = tvp.findAlphabeticalInsertLocation(this, n);
+		tvp.getTreeModel().insertNodeInto(n, this, index);
+		tvp.getTreeModel().nodeChanged(this);
 	}
 	
 	public void collapseIfNeeded(TreeViewPanel tvp) {
